On the login screen, the only way to sign in is to tap the login button. Someone who types a user name and password and then presses the keyboard's done or go key, or enter on a hardware keyboard, gets no sign-in. They have to close the keyboard or reach for the button. Pressing that key in the password field should submit the form exactly as the button does. The same missing-field check, red hints and "Enter the missing fields." message should apply. This makes sign-in quicker and matches what people expect from a login form.

Today the only path into Login() goes through the click listener on the login button. That listener checks both fields. If userName or password is empty, it clears flag and turns that field's hint holo_red_dark. It sets flag back to true only when both fields hold text. It then either calls Login() or shows the "Enter the missing fields." toast. The password field gets a typeface and nothing else, so it has no editor action listener. The keyboard's action key on that field does nothing for sign-in. At most the system's default handling closes the keyboard.

The fix has two parts. The field needs a way to react to its action key, and that reaction must behave exactly like the button. The validation currently lives inline in an anonymous OnClickListener. If I copied it into a second listener, the two copies would drift apart the first time someone changed a rule. So I move the whole check into one private method, attemptLogin(), in the activity. The button and the keyboard both call it. The body moves unchanged: the two emptiness checks, the red hints, the line that resets flag, and the branch between Login() and the toast. Whichever path triggers it, the outcome is the same.

I considered calling login.performClick() from the editor listener instead. That would avoid the new method and still share the logic. It is less direct, though. It also plays the button's click sound and accessibility events for something the user did on the keyboard. A named method also reads better where it is used.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for forgotPassword and FAQ. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The layout probably does not set an explicit imeOptions on the password field. I cannot rely on one particular action id, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also handle a KeyEvent whose key code is KEYCODE_ENTER. That is how hardware keyboards, and some soft keyboards without a declared action, report the key, usually with an action id of IME_NULL.

The enter key raises an edge case. A hardware enter arrives as a down event and then an up event. If I submitted on both, a single press would call Login() twice and start two uploads. So I call attemptLogin() only on ACTION_DOWN but return true for both. That consumes the up event as well, so nothing else reacts to it. For the soft keyboard's done or go key the event is often null, so the null check must come before getKeyCode(). For any other action id I return false, leaving the default behaviour alone.

I deliberately leave Login() itself untouched. It still builds the same MultipartUploadRequest with the same parameters, headers, delegate and retry count. The progress dialog still appears on the first progress report and is dismissed in onError, onCompleted and onCancelled as before. Routing after a 200 reply is unchanged. The sign-up, forgot-password and help controls are untouched too. The other screens that open this activity with a plain Intent keep getting the same screen. The comment on flag says the value is recomputed on every login tap. That becomes inaccurate once the keyboard can also trigger a check, so I reword it to mention both the button and the keyboard.

Here is one example. A user enters "anna" and "secret" and presses done on the password field. Under the present code nothing is sent, and the user still has to tap the button. Under the new code attemptLogin() runs. Both fields are non-empty, so flag becomes true and Login() starts the upload with UserName "anna" and Password "secret". Everything from the progress dialog on is identical to a button tap.

A second example: the user types "anna", leaves the password empty and presses done. Today that again does nothing. With the change, attemptLogin() finds the empty password, clears flag and turns the password hint red. The name is filled but the password is not, so flag is not reset and the "Enter the missing fields." toast appears. That matches what the button shows for the same input. If both fields are empty, both hints turn red, since both checks still always run.

One behaviour stays as it is. Nothing stops a second submission while the first request is still running. That was already true for repeated button taps, and guarding against it is a separate concern. My enter-key handling only makes sure one key press counts as one attempt.

A test should check four things. The done and go action ids on the password field lead to a Login() call when both fields are filled. A hardware enter produces exactly one attempt for its down and up events. An empty field on the keyboard path produces the red hint and the missing-fields toast with no request. An unrelated action id returns false and does nothing. The existing button tests should keep passing unchanged, since the button now simply calls the shared method.

@@ -24,8 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,8 +61,8 @@
     private String deviceID, simNumber;
 
     /**
-     * Holds the validation result, which is recomputed on every login tap: an empty field clears
-     * it and two filled fields set it.
+     * Holds the validation result, which is recomputed on every login attempt, whether from the
+     * button or the keyboard: an empty field clears it and two filled fields set it.
      */
     private Boolean flag = true;
 
@@ -111,36 +113,31 @@
         userName = (EditText)findViewById(R.id.userName);
         password = (EditText)findViewById(R.id.password);
         password.setTypeface(font);
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form exactly as the login button does. Enter counts once, on key down; its key up is
+        // consumed so one press never starts two requests.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login = (Button) findViewById(R.id.signIn);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field turns its hint red and clears flag. Both checks always run, so
-                // both hints turn red when both fields are empty.
-                if(userName.getText().toString().equals(null)||userName.getText().toString().equals(""))
-                {
-                    flag=false;
-                    userName.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-                if(password.getText().toString().equals(null)||password.getText().toString().equals(""))
-                {
-                    flag=false;
-                    password.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-                // flag is set back to true only when both fields hold text, so the outcome depends
-                // on this tap alone, not on an earlier failed one.
-                if(!(userName.getText().toString().equals(null)||userName.getText().toString().equals(""))&&!(password.getText().toString().equals(null)||password.getText().toString().equals("")))
-                {
-                    flag=true;
-                }
-
-                if (flag) {
-                    Login();
-
-                }else{
-                    Toast.makeText(LoginActivity.this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -157,6 +154,35 @@
         });
 
     }
+    //Validate both fields and send the login request, from the button or the keyboard
+    private void attemptLogin() {
+        // An empty field turns its hint red and clears flag. Both checks always run, so
+        // both hints turn red when both fields are empty.
+        if(userName.getText().toString().equals(null)||userName.getText().toString().equals(""))
+        {
+            flag=false;
+            userName.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        if(password.getText().toString().equals(null)||password.getText().toString().equals(""))
+        {
+            flag=false;
+            password.setHintTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        // flag is set back to true only when both fields hold text, so the outcome depends
+        // on this attempt alone, not on an earlier failed one.
+        if(!(userName.getText().toString().equals(null)||userName.getText().toString().equals(""))&&!(password.getText().toString().equals(null)||password.getText().toString().equals("")))
+        {
+            flag=true;
+        }
+
+        if (flag) {
+            Login();
+
+        }else{
+            Toast.makeText(LoginActivity.this, "Enter the missing fields.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Overrides the system font size for this activity. With density 2.0 and scale 1.0,
      * scaledDensity becomes 2.0, so 14sp text is drawn at 28 pixels whatever the device font
